WriteTicketActivity's view binding can fail halfway and leave the activity half bound. If a required view is missing from the root or has the wrong class, the constructor throws, but by then some activity fields already point into that root, and the notice icon may already have a live click listener. The caller gets no Unbinder to clean this up. Make binding all or nothing: a failed bind must leave the activity's fields and the views' listeners exactly as they were. Successful binds, the click routing and the error raised for the first missing view should stay the same.

The constructor currently mixes two jobs. It searches the root for each view, and in the same statement it writes the result into the activity. Each call to `Utils.findRequiredViewAsType` can throw, as the comment above the lookups says, so every assignment after the first is separated from the previous one by a possible exit.

The click part continues the pattern. The code looks up `iv_notice`, attaches its listener, then looks up `btn_commit`, attaches that listener, and finally does the same for `rl_more_info`. A failure in the second or third of these lookups therefore happens after at least one listener is already live on a view.

What makes this awkward is who can repair it. The header says that `unbind` clears every field and listener, but `unbind` is a method on the object being constructed. When the constructor throws, the caller never receives that object, so nobody holds `click0` or has a supported way to undo the partial work. The activity keeps references into a root that was rejected.

Take a root that has everything except `edt_remarks`. That is the eleventh lookup, so under the present lines the ten fields from `mTitleBar` to `mEdtEmail` are already set when the exception is thrown, and the nine from `mEdtRemarks` to `mMoreInfo` keep whatever they held before. On a first bind those nine are presumably null. If the activity was bound to an earlier root, its fields now refer to two different view trees at once.

With the lookups gathered first, the same root fails at the same eleventh lookup, with the same `field 'mEdtRemarks'` text passed to the helper. The difference is that the ten views found so far exist only in local variables. None of the nineteen fields has been written, so an activity that was previously bound still refers consistently to its earlier root.

The second example is a root that lacks only `btn_commit`. Today all nineteen fields are assigned and `iv_notice` already has a listener that calls `target.onClickNotice()` by the time the commit lookup throws. Under the new order, `click0` has been found but has no listener from this constructor, and the activity has not been touched. The lookup that fails, and its `method 'onClickCommit'` description, are the same as before.

So I split the constructor into two phases. The first phase does all twenty-two lookups: nineteen into typed locals and three into the click fields. The second phase assigns the activity's fields and attaches the three listeners. It contains no view lookup, so a missing or wrongly typed view can no longer interrupt it.

I considered wrapping the existing body in a try block and clearing the fields in a catch. That would need a second cleanup path next to the one for a finished binding, and it would have to know how far construction had got. Worse, setting the fields to null on failure would destroy the references of an earlier successful bind, whereas doing nothing until all lookups succeed preserves them without any bookkeeping.

Another option is to remember each field's old value and restore it on failure. That needs as many locals as the two-phase form and still cannot restore a listener that was replaced on a view, because `View` offers no public getter for its click listener. Finding everything first is the simpler guarantee, and it covers fields and listeners alike.

The click views can go straight into `click0`, `click1` and `click2` during the lookup phase. Those fields belong to the binding, not to the activity, and a binding whose constructor throws is never handed to the caller. This also removes the need for the reused local `view`, which today points at a different widget in each of the three click sections. I set `this.target` at the start of the second phase, so the binding claims a target only once there is something to bind.

Lookup order matters because it decides which error is raised when several views are missing. The nineteen field lookups already run before the three click lookups, so I keep exactly that sequence. `iv_notice` is still looked up twice, once for `mIvNotice` and once for the notice click. The existing comment about that remains true, and merging the two lookups would not make the bind any safer.

The locals take the types named by the class arguments, for example `EmojiFilterAndClearEditText` for the four inputs and `View` for the notice icon. Each helper call already yields a value of that type for the field assignment, so every assignment from a local is as valid as the direct one, and all of these types are already used in the constructor. For a successful bind, the fields end up with the same views and the same three debounced listeners call the same activity methods.

The comments have to follow. The header describes storing each view as it is found and then attaching listeners, which would no longer describe the order, and the class description should state the all-or-nothing promise because callers can rely on it. The note on the click fields says they are kept only for `unbind`, but the constructor will now also read them when it attaches listeners, so that wording needs a small correction.

A test should pin down the failure cases first. With a root missing `btn_commit`, I would give the activity's fields known values, expect the constructor to throw, then check that every field still holds its value and that `iv_notice` has no click listener. A root missing `edt_remarks` covers a failure among the field lookups. One complete root should then confirm that all nineteen fields are set and that each of the three click targets reaches its own method.

@@ -1,7 +1,8 @@
 /*
- * Looks up each view WriteTicketActivity needs from a root view and stores it in the activity's
- * fields. It then attaches debounced click listeners that call onClickNotice, onClickCommit and
- * onClickMoreInfo. The clicked views are kept in click0, click1 and click2 so unbind can detach
+ * Looks up every view WriteTicketActivity needs from a root view. Once all of them are found, it
+ * stores them in the activity's fields and attaches debounced click listeners that call
+ * onClickNotice, onClickCommit and onClickMoreInfo. If a lookup fails, the activity is untouched.
+ * The clicked views are kept in click0, click1 and click2 so unbind can detach
  * their listeners. unbind clears every field and listener, and it throws if it is called a second
  * time.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Binds WriteTicketActivity's views by id and routes its clicks (written by hand in the form of the checked-in bindings).
+ * Binding is all or nothing: when a required view is missing or has the wrong class, the
+ * constructor throws before it changes any field of the activity or any click listener.
  */
 public class WriteTicketActivity_ViewBinding implements Unbinder {
   /**
@@ -32,8 +35,9 @@
   private WriteTicketActivity target;
 
   /**
-   * The views that received listeners, kept only so unbind can remove them: click0 is the notice
-   * icon, click1 the commit button and click2 the more-info row.
+   * The views that receive listeners. The constructor finds them together with the other views, and
+   * they are kept so unbind can remove the listeners: click0 is the notice icon, click1 the commit
+   * button and click2 the more-info row.
    */
   private View click0;
 
@@ -48,53 +52,71 @@
   }
 
   public WriteTicketActivity_ViewBinding(final WriteTicketActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // First phase: find every view without touching the activity or any listener.
     // Each lookup throws if the id is missing from the root or the view is not of the given class.
-    // The quoted text names the field in that error.
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-    target.mTotalPriceTv = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'mTotalPriceTv'", TextView.class);
-    target.mInvoiceContentTv = Utils.findRequiredViewAsType(source, R.id.invoice_content, "field 'mInvoiceContentTv'", TextView.class);
+    // The quoted text names the field or method in that error.
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+    TextView totalPriceTv = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'mTotalPriceTv'", TextView.class);
+    TextView invoiceContentTv = Utils.findRequiredViewAsType(source, R.id.invoice_content, "field 'mInvoiceContentTv'", TextView.class);
     // iv_notice is bound twice: once as the field mIvNotice and once as the notice click target
     // further down.
-    target.mIvNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'mIvNotice'", View.class);
-    target.mRg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'mRg'", RadioGroup.class);
-    target.mCompanyRb = Utils.findRequiredViewAsType(source, R.id.company_rb, "field 'mCompanyRb'", RadioButton.class);
-    target.mPersonRb = Utils.findRequiredViewAsType(source, R.id.person_rb, "field 'mPersonRb'", RadioButton.class);
-    target.mEdtRise = Utils.findRequiredViewAsType(source, R.id.edt_rise, "field 'mEdtRise'", EmojiFilterAndClearEditText.class);
-    target.mEdtDuty = Utils.findRequiredViewAsType(source, R.id.edt_duty, "field 'mEdtDuty'", EmojiFilterAndClearEditText.class);
-    target.mEdtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'mEdtEmail'", EmojiFilterAndClearEditText.class);
-    target.mEdtRemarks = Utils.findRequiredViewAsType(source, R.id.edt_remarks, "field 'mEdtRemarks'", EmojiFilterAndClearEditText.class);
-    target.mRuleTv = Utils.findRequiredViewAsType(source, R.id.rule_tv, "field 'mRuleTv'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mLayoutDuty = Utils.findRequiredViewAsType(source, R.id.layout_duty, "field 'mLayoutDuty'", LinearLayout.class);
-    target.mLayoutRise = Utils.findRequiredViewAsType(source, R.id.layout_rise, "field 'mLayoutRise'", LinearLayout.class);
-    target.mLayoutEmail = Utils.findRequiredViewAsType(source, R.id.layout_email, "field 'mLayoutEmail'", LinearLayout.class);
-    target.mLayoutPhone = Utils.findRequiredViewAsType(source, R.id.layout_phone, "field 'mLayoutPhone'", LinearLayout.class);
-    target.mLayoutRemarks = Utils.findRequiredViewAsType(source, R.id.layout_remarks, "field 'mLayoutRemarks'", LinearLayout.class);
-    target.mMoreInfo = Utils.findRequiredViewAsType(source, R.id.more_info, "field 'mMoreInfo'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_notice, "method 'onClickNotice'");
-    click0 = view;
+    View ivNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'mIvNotice'", View.class);
+    RadioGroup rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'mRg'", RadioGroup.class);
+    RadioButton companyRb = Utils.findRequiredViewAsType(source, R.id.company_rb, "field 'mCompanyRb'", RadioButton.class);
+    RadioButton personRb = Utils.findRequiredViewAsType(source, R.id.person_rb, "field 'mPersonRb'", RadioButton.class);
+    EmojiFilterAndClearEditText edtRise = Utils.findRequiredViewAsType(source, R.id.edt_rise, "field 'mEdtRise'", EmojiFilterAndClearEditText.class);
+    EmojiFilterAndClearEditText edtDuty = Utils.findRequiredViewAsType(source, R.id.edt_duty, "field 'mEdtDuty'", EmojiFilterAndClearEditText.class);
+    EmojiFilterAndClearEditText edtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'mEdtEmail'", EmojiFilterAndClearEditText.class);
+    EmojiFilterAndClearEditText edtRemarks = Utils.findRequiredViewAsType(source, R.id.edt_remarks, "field 'mEdtRemarks'", EmojiFilterAndClearEditText.class);
+    TextView ruleTv = Utils.findRequiredViewAsType(source, R.id.rule_tv, "field 'mRuleTv'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyerView, "field 'mRecyclerView'", RecyclerView.class);
+    LinearLayout layoutDuty = Utils.findRequiredViewAsType(source, R.id.layout_duty, "field 'mLayoutDuty'", LinearLayout.class);
+    LinearLayout layoutRise = Utils.findRequiredViewAsType(source, R.id.layout_rise, "field 'mLayoutRise'", LinearLayout.class);
+    LinearLayout layoutEmail = Utils.findRequiredViewAsType(source, R.id.layout_email, "field 'mLayoutEmail'", LinearLayout.class);
+    LinearLayout layoutPhone = Utils.findRequiredViewAsType(source, R.id.layout_phone, "field 'mLayoutPhone'", LinearLayout.class);
+    LinearLayout layoutRemarks = Utils.findRequiredViewAsType(source, R.id.layout_remarks, "field 'mLayoutRemarks'", LinearLayout.class);
+    TextView moreInfo = Utils.findRequiredViewAsType(source, R.id.more_info, "field 'mMoreInfo'", TextView.class);
+    click0 = Utils.findRequiredView(source, R.id.iv_notice, "method 'onClickNotice'");
+    click1 = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClickCommit'");
+    click2 = Utils.findRequiredView(source, R.id.rl_more_info, "method 'onClickMoreInfo'");
+
+    // Second phase: every view is present, so no lookup can interrupt the binding from here on.
+    this.target = target;
+    target.mTitleBar = titleBar;
+    target.mTotalPriceTv = totalPriceTv;
+    target.mInvoiceContentTv = invoiceContentTv;
+    target.mIvNotice = ivNotice;
+    target.mRg = rg;
+    target.mCompanyRb = companyRb;
+    target.mPersonRb = personRb;
+    target.mEdtRise = edtRise;
+    target.mEdtDuty = edtDuty;
+    target.mEdtEmail = edtEmail;
+    target.mEdtRemarks = edtRemarks;
+    target.mRuleTv = ruleTv;
+    target.mRecyclerView = recyclerView;
+    target.mLayoutDuty = layoutDuty;
+    target.mLayoutRise = layoutRise;
+    target.mLayoutEmail = layoutEmail;
+    target.mLayoutPhone = layoutPhone;
+    target.mLayoutRemarks = layoutRemarks;
+    target.mMoreInfo = moreInfo;
+
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main
     // thread's next pass, so a quick double tap reaches the target once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    click0.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickNotice();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClickCommit'");
-    click1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    click1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickCommit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_more_info, "method 'onClickMoreInfo'");
-    click2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    click2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMoreInfo();
